The toolbar always keeps a 6-pixel margin on every side of its buttons, and callers cannot change it. A compact toolbar, or one that needs more breathing room, has to live with that fixed border. The margin should be adjustable per toolbar, keep today's 6 pixels as the default, and refuse negative sizes. Existing layouts must come out exactly as they do now.

At present `insets()` always returns `new Insets(6, 6, 6, 6)`. The comment on it says ToolbarLayout calls `insets()` directly, so that constant is the only thing that decides how far the row or column of buttons sits from the panel edge. Orientation and button spacing can both be changed through getters and setters, and ToolbarLayout reads them on every pass. The margin is the one layout parameter with no such hook. The file's header comment also describes the margins as fixed.

I will give the margin the same treatment as `spaceBetweenButtons`: a private int field initialised to 6, plus `getMargin` and `setMargin`, and `insets()` will build its Insets from that field. I also considered letting callers pass a whole Insets with separate top, left, bottom and right values. That would widen the API well beyond what the two orientations need, and the single even margin matches how the panel is drawn today. Overriding `insets()` in a subclass is already possible, but it is heavy for a one-number setting. The setter stays passive, like `setOrientation` and `setSpaceBetweenButtons`. It does not call invalidate or repaint, so the new margin takes effect at the next layout. Its doc comment will say this, mirroring the wording on `setOrientation`.

Negative values make no sense, because buttons would be placed outside the panel. `setMargin` will throw IllegalArgumentException for them rather than clamp silently, so a caller's mistake shows up at once. Zero is allowed. There is one visual caveat: `paint` draws its etched lines at rows 0–1 and at height−3 and height−2 in horizontal mode, and at columns 0–1 and width−2 and width−1 in vertical mode. A margin below about 3 lets buttons overlap those lines. I will note this in the doc comment instead of forbidding it. The header comment and the comment on `insets()` both need rewording so they no longer promise a fixed 6 pixels.

Concretely, a new Toolbar still returns Insets(6, 6, 6, 6) from `insets()`. The existing horizontal line-up case expects a preferred size of 132×37, which is 6 + 25 + 6 in height for 25-pixel buttons, and a first button at x 32, y 6. That stays the same because the default is unchanged. After `setMargin(2)`, `insets()` returns Insets(2, 2, 2, 2). The same toolbar would then probably prefer a height of 2 + 25 + 2 = 29, with its first button at y 2, assuming ToolbarLayout sums the insets into its preferred size, which still has to be checked. `setMargin(-1)` throws.

A test should check three things. The default margin is 6, and the existing line-up expectations still hold. After setting a different margin and laying the toolbar out again, the buttons are placed at the new offset in both orientations. A negative margin is rejected and leaves the previous value in place.

@@ -1,5 +1,5 @@
 /*
- * Panel with fixed 6-pixel margins that hands arrangement to ToolbarLayout, which reads its
+ * Panel with adjustable margins (6 pixels by default) that hands arrangement to ToolbarLayout, which reads its
  * orientation and button spacing on each layout pass; addSpacing inserts an invisible spacer of
  * the given size, and paint draws two-tone edge lines for the orientation.
  */
@@ -25,6 +25,11 @@
 	 * Gap in pixels that ToolbarLayout adds after every component, spacers included.
 	 */
 	private int spaceBetweenButtons = 2;
+	
+	/**
+	 * Margin in pixels kept on every side of the buttons, reported through insets().
+	 */
+	private int margin = 6;
 	
 	public Toolbar(int _orientation) {
 		super();
@@ -55,16 +60,31 @@
 	   spaceBetweenButtons = _spaceBetweenButtons;
 	}
 	
+	public int getMargin() {
+	   return margin;
+	}
+	
+	/**
+	 * Sets the margin on every side of the buttons. Like setOrientation, this triggers no
+	 * relayout or repaint. Margins below 3 let buttons overlap the edge lines drawn by paint.
+	 */
+	public void setMargin(int _margin) {
+	   if (_margin < 0) {
+	      throw new IllegalArgumentException("margin must not be negative: " + _margin);
+	   }
+	   margin = _margin;
+	}
+	
 	public void addSpacing(int _size) {
 		add(new ToolbarSpacer(_size));
 	}
 	
 	/**
-	 * ToolbarLayout calls insets() directly, so these margins surround the row or column of
+	 * ToolbarLayout calls insets() directly, so the current margin surrounds the row or column of
 	 * buttons.
 	 */
 	public Insets insets() {
-		return new Insets(6, 6, 6, 6);
+		return new Insets(margin, margin, margin, margin);
 	}
 	
 	public void paint(Graphics g) {
